Card groups that enter or leave the combined calendar list after it is set up are treated differently from those present from the start. A discover section switched on later never receives the card callback, is not told which RecyclerView it belongs to, and can come back with cards of a day that is no longer selected. A group that leaves is not told so, and closing the disturb notice twice takes out another group. Late or returning groups should behave like the others, leaving groups should be released, and closing the notice should only ever affect the notice.

The combined list keeps its children in adapters, and that one list currently plays two roles. It says which children have rows right now, and it is also the set of children that receive setup calls. For children that stay from start to finish the two roles coincide. Two children do not stay: discover, which the preference can leave out at construction and which addDiscover and removeDiscover move in and out, and disturb, which closes itself and comes back through loadDisturb. Anything handed out by walking that list while one of them is away simply never reaches it.

The callback is the plainest case. setCardListener walks adapters and calls setCallback on each entry. MonthFragment calls it straight after constructing the adapter, so with the discover preference off at that moment discover is not in the list and gets nothing. MonthSplitViewFragment can call addDiscover later, and the present addDiscover inserts the child, perhaps loads cards, and refreshes. It never supplies the callback, so discover cards run without it until somebody happens to call setCardListener again.

The RecyclerView has the same gap. onAttachedToRecyclerView forwards only to the children in the list at that moment, and nothing remembers the view. A child that joins afterwards is never attached, and one that leaves is never detached, because removeDiscover and onDisturbClosed only take it out of the list. Whatever the children do in those two callbacks, probably registering and releasing things tied to the view, is skipped for exactly these two.

The day change is subtler. setSelectedDate already tells all six children the new date, but it calls refreshItems only on those in the list. The comment beside that loop says refreshItems empties the children, so an absent child knows the new date and yet still holds the old cards. When it returns, the full refresh in addDiscover probably lays those old rows out until loadCards delivers new ones, and before the first resume loadCards is not even called there.

Take discover removed on day 45 of 2024, with the user then moving to day 46. Under the present lines the list holds five children, the loop refreshes those five, and discover keeps its day 45 cards. addDiscover puts it back at index 3, after disturb, calendar and events, with those cards still inside. Under the new lines the same day change records that discover missed a refresh, and when it joins at index 3 refreshItems runs on it before loadCards and before notifyDataSetChanged, so the stale cards are gone first.

The close listener has a different fault with the same root. onDisturbClosed calls adapters.remove(0) on the assumption that disturb sits there. If the callback arrives a second time, say from a quick double tap, index 0 is the calendar card adapter by then, and that one disappears. With the order disturb, calendar, events, discover, system, weather, two closes leave events first. I want the second close to find that disturb is already out and do nothing, which leaves calendar first as it should be.

I considered keeping every child in adapters permanently and having the absent ones report zero rows. That would make membership trivial, but it needs a notion of being hidden inside the child adapters, and the header text, item lookup and count would all depend on it. I prefer to separate the two roles here: a fixed displayOrder with all six children, and adapters as the subset that currently has rows.

With displayOrder in place, each kind of call has a natural home. Pure values, such as the callback, go to all six children, just as setSelection already does. That way I need not store the callback or replay it, and passing null later still clears it everywhere. Calls that imply activity, meaning attachment and refreshing, go only to members, and joinList and leaveList bring a child up to date when its membership changes.

I could call refreshItems on absent children right at the day change instead of keeping staleAdapters. I decide against it because refreshItems may do more than empty a child, and a discover section the user has switched off should not be made to work on every date change. Recording the miss costs one set entry, however many days go by, and the refresh happens once, when it matters. The set holds only absent children: only the else branch adds to it, and joining removes the entry.

The insertion point must not move. Today discover goes to indexOf(eventCardAdapter) + 1 and disturb to 0. listIndexFor counts the members that come before the child in displayOrder, which gives 0 for disturb, 3 for discover when disturb is present and 2 when it has been closed. Those are the same positions, without each caller knowing its neighbour. The constructor fills the list from displayOrder and takes discover out when the preference is off, so the starting order is unchanged too.

Attachment needs care at the edges. If a child joins before the combined adapter has a RecyclerView, the remembered view is null, joinList skips the call, and the ordinary forwarding reaches the child later because it is in the list by then. On detach I clear the remembered view only if it is the one being detached, so attaching to a new view before the old one lets go does not wipe the new reference. A child that has already left does not get a second detach.

The notifications stay as they are. Both discover methods still announce a whole-list refresh, and the disturb close still announces one removed row at position 0, now only when disturb actually was in the list. joinList and leaveList announce nothing themselves, so callers keep that decision; for loadDisturb it still rests with bindDisturb. If refreshItems triggers a change event while a child joins, that is the same event a member can cause on a day change.

One thing still has to be checked outside these lines. onDisturbClosed runs while the disturb adapter is probably still inside its own click handling, and it will now receive onDetachedFromRecyclerView at that point. If its detach releases something the rest of that handler uses, the order inside the handler matters. For discover the equivalent call comes from the fragment, so I expect no such nesting there.

Tests should pin the behaviour through the public methods. With the preference off, set a callback, attach a RecyclerView, call addDiscover, and check that discover has both and sits between events and system cards. Remove discover, change the day twice, add it back and expect exactly one refreshItems, before loadCards when resumed; on an unchanged day expect none. Finally, fire the disturb close twice and check that the calendar cards are still there, then call loadDisturb and expect the notice first again.

@@ -4,8 +4,9 @@
  * followed by one trailing spacer row. getItemCount walks the children, gives each its start
  * offset and caches the total. Position-based calls then go to the first child whose
  * isValidPosition accepts the global position. setSelectedDate pushes the chosen day to all six
- * child adapters and refreshes those in the list when the day changes. Discover, calendar and
- * system cards load only after onResume, and child change events are forwarded as whole-list
+ * child adapters and refreshes those in the list when the day changes; a child outside the list
+ * catches up when it joins. Discover and disturb can join and leave at any time. Discover, calendar
+ * and system cards load only after onResume, and child change events are forwarded as whole-list
  * refreshes through a shared observer.
  */
 package app.calendar.cards;
@@ -39,7 +40,9 @@
 import discover.adapter.SubscribeCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter implements ItemEventListener {
 
@@ -57,6 +60,21 @@
      */
     private ArrayList adapters = new ArrayList();
     /**
+     * All six children in display order, whether or not they are in the list now. Filled once by
+     * the constructor; adapters always holds a subset of it in the same order.
+     */
+    private final List<BaseCalendarAdapter> displayOrder = new ArrayList<>();
+    /**
+     * Children that were outside the list when the day changed and so still hold the cards of an
+     * earlier day; joinList refreshes them and takes them out of this set.
+     */
+    private final Set<BaseCalendarAdapter> staleAdapters = new HashSet<>();
+    /**
+     * The view this adapter is attached to, or null; kept for children that join or leave the list
+     * while it is attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Total from the last getItemCount call, spacer included; getItemViewType reads it to find the
      * spacer, so it stays stale until getItemCount runs again after a child changes.
      */
@@ -109,25 +127,29 @@
         disturbAdapter = new DisturbCardAdapter(context, this, new DisturbCardAdapter.OnDisturbCloseListener() {
             @Override
             public void onDisturbClosed() {
-                // Removes index 0, which holds the disturb adapter as long as it was placed there
-                // by the constructor or by loadDisturb.
-                adapters.remove(0);
-                notifyItemRangeRemoved(0, 1);
+                // Disturb comes first in the display order, so its row is at position 0. A close
+                // that arrives after it has left the list changes nothing.
+                if (leaveList(disturbAdapter)) {
+                    notifyItemRangeRemoved(0, 1);
+                }
             }
         });
 
-        // This order fixes the global row order. addDiscover relies on it to reinsert discover
-        // right after the event adapter.
-        adapters.add(disturbAdapter);
-        adapters.add(calendarCardAdapter);
-        adapters.add(eventCardAdapter);
+        // This order fixes the global row order. listIndexFor relies on it to put a returning
+        // child back in its place.
+        displayOrder.add(disturbAdapter);
+        displayOrder.add(calendarCardAdapter);
+        displayOrder.add(eventCardAdapter);
+        displayOrder.add(discoverAdapter);
+        displayOrder.add(systemCardAdapter);
+        displayOrder.add(weatherAdapter);
+
+        adapters.addAll(displayOrder);
         // Discover is left out when the preference is off; addDiscover and removeDiscover change
         // this later.
-        if (isDiscoverEnabled()) {
-            adapters.add(discoverAdapter);
-        }
-        adapters.add(systemCardAdapter);
-        adapters.add(weatherAdapter);
+        if (!isDiscoverEnabled()) {
+            adapters.remove(discoverAdapter);
+        }
     }
 
     private boolean isDiscoverEnabled() {
@@ -170,8 +192,7 @@
      * Full refresh, because every later child's offset moves back by the number of discover rows.
      */
     public void removeDiscover() {
-        if (adapters.contains(discoverAdapter)) {
-            adapters.remove(discoverAdapter);
+        if (leaveList(discoverAdapter)) {
             notifyDataSetChanged();
         }
     }
@@ -199,9 +220,13 @@
         if (dateChanged) {
             // The old total must be read before refreshItems empties the children.
             int oldItemCount = getItemCount();
-            for (int i = 0, n = adapters.size(); i < n; i++) {
-                BaseCalendarAdapter adapter = (BaseCalendarAdapter) adapters.get(i);
-                adapter.refreshItems();
+            for (BaseCalendarAdapter child : displayOrder) {
+                if (adapters.contains(child)) {
+                    child.refreshItems();
+                } else {
+                    // Not shown now, so the refresh waits until the child joins the list.
+                    staleAdapters.add(child);
+                }
             }
             // recomputes the offsets of the child adapters
             getItemCount();
@@ -213,14 +238,69 @@
     }
 
     /**
-     * Gives the same callback to each child currently in the list; a discover adapter removed at
-     * that moment does not get it.
+     * Gives the same callback to all six children, including those outside the list at that moment,
+     * so that they already have it when they join.
      */
     public void setCardListener(BaseCalendarAdapter.AdapterCallback callback) {
-        for (int i = 0, n = adapters.size(); i < n; i++) {
-            BaseCalendarAdapter adapter = (BaseCalendarAdapter) adapters.get(i);
-            adapter.setCallback(callback);
-        }
+        for (BaseCalendarAdapter child : displayOrder) {
+            child.setCallback(callback);
+        }
+    }
+
+    /**
+     * Puts a child into the list at its place in the display order and brings it level with the
+     * children that were there all along: it is attached to the current RecyclerView, and its old
+     * cards are refreshed if the day changed while it was away. Returns false, and does nothing,
+     * when the child is already in the list. Notifying the RecyclerView is left to the caller.
+     */
+    private boolean joinList(BaseCalendarAdapter child) {
+        if (adapters.contains(child)) {
+            return false;
+        }
+        adapters.add(listIndexFor(child), child);
+        // Without a view yet, onAttachedToRecyclerView reaches the child later like any other.
+        if (attachedRecyclerView != null) {
+            child.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+        // The child already has the new date from setSelectedDate; only the refresh is missing.
+        if (staleAdapters.remove(child)) {
+            child.refreshItems();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a child out of the list and detaches it from the current RecyclerView. Returns false,
+     * and does nothing, when the child is not in the list. Notifying the RecyclerView is left to
+     * the caller.
+     */
+    private boolean leaveList(BaseCalendarAdapter child) {
+        if (!adapters.remove(child)) {
+            return false;
+        }
+        if (attachedRecyclerView != null) {
+            child.onDetachedFromRecyclerView(attachedRecyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Index in adapters at which a child belongs: the number of children now in the list that come
+     * before it in the display order.
+     */
+    private int listIndexFor(BaseCalendarAdapter child) {
+        // Example: discover gets 3 while disturb, calendar and events are in the list, and 2 once
+        // disturb has been closed.
+        int index = 0;
+        for (BaseCalendarAdapter other : displayOrder) {
+            if (other == child) {
+                break;
+            }
+            if (adapters.contains(other)) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -292,9 +372,8 @@
 
 
     public void addDiscover() {
-        if (!adapters.contains(discoverAdapter)) {
-            // Discover goes right after the event adapter, whether or not disturb is present.
-            adapters.add(adapters.indexOf(eventCardAdapter) + 1, discoverAdapter);
+        // Discover goes right after the event adapter, whether or not disturb is present.
+        if (joinList(discoverAdapter)) {
             // When not yet resumed, onResume's updateDiscover loads the cards later.
             if (resumed) {
                 discoverAdapter.loadCards();
@@ -305,6 +384,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Remembered for children that join the list later; joinList attaches them.
+        attachedRecyclerView = recyclerView;
         for (int i = 0, n = adapters.size(); i < n; i++) {
             BaseCalendarAdapter adapter = (BaseCalendarAdapter) adapters.get(i);
             // Forwarded to every child in the list at that moment.
@@ -365,7 +446,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Every child gets this call, not only those whose rows were shown.
+        // A newer view may already be attached; only the one going away is forgotten.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Every child in the list gets this call, not only those whose rows were shown. A child
+        // that left earlier was detached by leaveList.
         for (int i = 0, n = adapters.size(); i < n; i++) {
             BaseCalendarAdapter adapter = (BaseCalendarAdapter) adapters.get(i);
             adapter.onDetachedFromRecyclerView(recyclerView);
@@ -488,11 +574,9 @@
     }
 
     public void loadDisturb(boolean hasContent, String disturbText, DisturbAgendaJudgeUtil disturbAgenda) {
-        // Puts disturb back at index 0 if onDisturbClosed removed it; bindDisturb then refreshes
-        // the whole list.
-        if (!adapters.contains(disturbAdapter)) {
-            adapters.add(0, disturbAdapter);
-        }
+        // Puts disturb back in first place if onDisturbClosed took it out, and does nothing
+        // otherwise; bindDisturb then refreshes the whole list.
+        joinList(disturbAdapter);
         disturbAdapter.bindDisturb(hasContent, disturbText, disturbAgenda);
     }
 
